Each cache file has a deprecated storage-type-0 descriptor and a current storage-type-2 descriptor, but nothing says which belongs with which. Code moving data from the old storage to the new, or reading a key from either one, has to hard-code the pairings again. I'd like the constants to expose the pairing in both directions, so that any alias of an old or current descriptor resolves to its counterpart.

The class builds three pairs of descriptors. selledexCacheOld/selledexCache, torleliaCacheOld/torleliaCache and cacheGuideOld/cacheGuide share a file name and encryption flag and differ only in storage type, 0 versus 2. The pairing exists only in a comment and in the naming pattern. On top of these sit dozens of aliases whose names say nothing about which pair they reach. APP_CACHE_OLD and CONFIG_SPLASH reach selledexCacheOld, CONFIG_EXTRA reaches selledexCache, and APP_CACHE_NAME reaches torleliaCache. Callers already write through both sides of a pair: HomePopupUtil puts splash data through CONFIG_SPLASH and CONFIG_EXTRA. So a migration step or a fallback read needs to go from one descriptor to the other. Today every caller would have to re-derive that from the field names.

I want two static lookups on Constants. currentOf takes an Old descriptor and returns its type-2 counterpart. oldOf goes the other way. Both compare by identity. That is the right test here because every alias is a plain reference to one of the built descriptors, so CACHE_NAME, OLD_CACHE and ACCOUNT_CACHE are the same object as torleliaCacheOld and resolve without listing them. I considered keying on file name and storage type instead, but I would have to rely on accessors that CacheSpace probably has yet this class never calls. Identity needs nothing beyond what is declared here. A descriptor built somewhere else with the same settings will not match. I accept that, because the whole point of these fields is to be the shared instances.

The two directions treat unpaired descriptors differently, and I want that written down. currentOf returns its argument unchanged for webViewCache, processCache, any type-2 descriptor, or null, so a caller can always use the result as "the descriptor to write to". oldOf returns null when there is no older file, because handing back the same descriptor would make a migration loop copy a file onto itself. The method bodies reference fields declared above them. Even so, they should not be called from a static initializer that runs before those fields exist, and nothing does that.

Some examples. Constants.currentOf(Constants.APP_CACHE_OLD) gives selledexCache, the "selledex_cache" descriptor with storage type 2. currentOf(Constants.CACHE_NAME) gives torleliaCache. currentOf(Constants.webViewCache) gives webViewCache itself. In the other direction, oldOf(Constants.CONFIG_EXTRA) gives selledexCacheOld, oldOf(Constants.APP_CACHE_NAME) gives torleliaCacheOld, and oldOf(Constants.processCache) gives null. Before this change, none of these answers can be obtained from the class at all.

No existing field, value or alias moves, so every current caller compiles and reaches the same file. The class header comment lists what the class holds, so it has to mention the lookups. A test should check both directions for all three pairs, reached through at least one alias each (for example CACHE_NAME and CONSULT_GUIDE_CACHE). It should also check that currentOf leaves webViewCache, processCache and null as they are, and that oldOf returns null for those and for an Old descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across screens: two Universal Image Loader display profiles, CacheSpace
- * descriptors built from a file name, an encryption flag and a storage type, a few mutable static
- * flags, and time-selector strings. Most later fields are aliases of the same few CacheSpace and
+ * descriptors built from a file name, an encryption flag and a storage type, two lookups between
+ * each Old descriptor and its current counterpart, a few mutable static flags, and time-selector
+ * strings. Most later fields are aliases of the same few CacheSpace and
  * DisplayImageOptions objects. Reading or writing through any alias therefore works on the same
  * descriptor as the field it copies. Static fields initialize in textual order, and a plain
  * forward reference is a compile error, so each alias sits below the field it names.
@@ -83,6 +84,42 @@
           .setStorageType(2)
           .setFileName("cache_guide")
           .build();
+
+  /**
+   * Returns the type-2 descriptor that shares its file name and encryption flag with the given
+   * type-0 Old descriptor. Matching is by identity, so every alias of an Old descriptor resolves
+   * too. Any other descriptor, including webViewCache, processCache, the type-2 descriptors and
+   * null, is returned unchanged.
+   */
+  public static CacheSpace currentOf(CacheSpace cache) {
+    if (cache == selledexCacheOld) {
+      return selledexCache;
+    }
+    if (cache == torleliaCacheOld) {
+      return torleliaCache;
+    }
+    if (cache == cacheGuideOld) {
+      return cacheGuide;
+    }
+    return cache;
+  }
+
+  /**
+   * The reverse of currentOf: returns the type-0 Old descriptor for a type-2 descriptor that has
+   * one, matched by identity, and null for any other descriptor, as there is no older file to read.
+   */
+  public static CacheSpace oldOf(CacheSpace cache) {
+    if (cache == selledexCache) {
+      return selledexCacheOld;
+    }
+    if (cache == torleliaCache) {
+      return torleliaCacheOld;
+    }
+    if (cache == cacheGuide) {
+      return cacheGuideOld;
+    }
+    return null;
+  }
 
   /**
    * webViewCache and processCache each have a single descriptor, with storage types 0 and 2.
